The coupon list stutters when scrolling through a long server-loaded list. Every time a row is bound, it re-parses the same two colour strings. It also fetches a fresh background drawable for the claim button, even when the recycled row already shows that background. And every claimable row gets a brand-new click listener on each bind. When a page arrives, the adapter is also handed the same list twice.

I want binding and page delivery to do only the work that actually changes between rows. Nothing visible should change: labels, colours, backgrounds, claim behaviour and events must stay exactly as they are.

The adapter's convert method runs for every row the ListView binds, which means on every scroll step as recycled row views come back with a new coupon. That makes it the hot path of this screen. Within it, the status section does several things whose results never differ between calls. It calls Color.parseColor("#ffff6935") twice for claimable and claimed rows, and Color.parseColor("#707070") twice for used and expired rows. Both strings are parsed anew each time, although the result is always the same int.

Each branch also calls tvStatus.setBackground(getResources().getDrawable(...)) with one of two drawables. A recycled row whose coupon has the same status as the one it showed before gets a fresh drawable lookup and a new Drawable object for a background it already has. The "0" branch also allocates a new anonymous View.OnClickListener on every bind, capturing position and coupon, only to attach it to the button again.

The colour parsing is the simplest part. I hoist the two values into static final ints, COLOR_PRICE_ACTIVE and COLOR_PRICE_INACTIVE, computed with the same Color.parseColor calls once at class initialisation. The values are identical to what each bind computes today, so the text colours cannot change. Keeping Color.parseColor with the original strings, rather than writing hex literals, keeps the source of each value obvious to the next reader.

For the background, I considered caching two Drawable instances and setting the same object on every row. I am not doing that. A Drawable has a single callback to its owning view, so sharing one instance across many buttons leads to invalidation and state bugs. Instead I remember, on each button, which drawable resource it currently carries. I use a keyed tag under R.id.tv_status, and a small private helper, setStatusBackground, skips the lookup when the recorded resource matches the requested one. Each row still owns its own Drawable, so there is no sharing. The resource is only loaded when the status category of the row actually changes.

A keyed tag needs an application resource id as its key, and R.id.tv_status is one. A row that has never been bound has no tag, so the first bind always applies the background. That replaces whatever the layout supplied, exactly as today.

The claim listener becomes one instance created in attachView, right after the GetCouponPersenter it uses, and shared by every row. The row's position travels in the button's plain tag, set immediately before the listener is attached in the "0" branch. At click time the listener reads that position, stores it in num as before, and asks the presenter to claim lvAdapter.getItem(position).getUserCouponID().

Today the listener uses the captured coupon object instead. The two are the same object, because getItem returns from the list the adapter was last handed. That list is what convert was called with, and any setData call rebinds the visible rows, refreshing the tag. The plain tag does not collide with the keyed background tag, since Android stores them separately.

Clickability is untouched. The "0" branch still calls setClickable(true), and the other branches still call setClickable(false). A button whose last claimable bind left a stale tag therefore never fires until a "0" bind rewrites the tag. The shared listener is also only ever attached in a branch that sets the tag first, so getTag cannot come back null when it runs.

I leave the price formatting as it is. String.format with "%.2f" on Double.valueOf is not cheap, but replacing it with a BigDecimal-based formatter would change behaviour. Rounding could differ at the edges, and the default-locale output could differ too. It would also drop the NumberFormatException the comment in convert documents. That is not a trade I want to make under a "no visible change" brief.

On the response side, postCouponSuccess on page 1 calls lvAdapter.setData(couponListAll) right after clearing, and then again after addAll. A non-empty load-more page calls it once. The adapter is probably notifying on each call, so a first page produces two change notifications in a row for one response. These notifications usually coalesce into a single layout pass, so the saving is modest, but the first call is simply redundant.

The rewritten flow clears on page 1 and appends when the page is non-empty. It then hands the list to the adapter once, if either of those happened. Finally it posts the count event or finishes load-more with no more data. A load-more that returns an empty page still does not touch the adapter, matching today. A page-1 reload that returns nothing still leaves the adapter with the cleared list before finishLoadMoreWithNoMoreData runs.

Take two examples. First, a server-mode first page of 10 claimable coupons. Today the first page calls setData twice. Each of the visible rows then parses two colour strings, loads lingqu_juan_bg and allocates a listener. With the new lines, setData runs once. The rows parse nothing, load lingqu_juan_bg once per physical row view, and allocate nothing. Scrolling back and forth over the same claimable rows afterwards costs no drawable lookups at all, because each recycled button already carries the lingqu_juan_bg tag.

Second, a row view that showed an expired coupon and is rebound to a claimable one. The tag holds youhuijuan_h_bg, which differs from lingqu_juan_bg, so the background is loaded and the tag updated. The row ends up looking exactly as it does today, and its claim button now reads the new position from its tag.

Two comments have to follow the code. The comment above the presenter says every row's listener captures it; now one shared listener does. The comment in the "0" branch says the listener captures the row's position and coupon; now it reads the position from the tag and looks the coupon up. The page-1 comment in postCouponSuccess gains a sentence about handing the list over once. The header's claims about statuses and the refresh paths all stay true.

A test should pin down the following. A claim tap on a recycled row requests the user coupon id of the coupon currently shown at that position, and sets num to that position. Rebinding a row with an unchanged status leaves its background object identical. Switching status swaps the background. A page-1 response results in a single setData call. An empty load-more page makes no setData call while still finishing with no more data. Selection mode should also be exercised. There, postGetCouponSuccess patches couponList.get(num), so num must still come from the tapped row.

@@ -60,6 +60,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Price and unit colours for claimable or claimed rows and for used or expired rows, parsed
+     * once instead of on every row bind.
+     */
+    private static final int COLOR_PRICE_ACTIVE = Color.parseColor("#ffff6935");
+    private static final int COLOR_PRICE_INACTIVE = Color.parseColor("#707070");
 
     @BindView(R.id.lv_coupon)
     ListView mLvCoupon;
@@ -219,9 +226,20 @@
             mPersenter.postCoupon(pageNum, 10, status + "");
             setFlush();
         }
-        // Local presenter captured by every row's claim listener; it serves both modes.
+        // Local presenter used by the one claim listener shared by every row; it serves both modes.
         GetCouponPersenter persenter = new GetCouponPersenter();
         persenter.attachView(this);
+        // One listener serves every claimable row instead of a new one per bind. The row's
+        // position travels in the button's tag, and the coupon is looked up in the adapter at
+        // click time, which holds the same list the row was bound from.
+        final View.OnClickListener claimListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+                num = position;
+                persenter.postGetCoupon(lvAdapter.getItem(position).getUserCouponID());
+            }
+        };
 
         lvAdapter = new CommonAdapter<Coupon>(mContext, R.layout.item_zhuti_juan_item_heard) {
 
@@ -275,42 +293,36 @@
                 // claimable, "1" claimed, "2" used, and anything else, including null, expired.
                 if ("0".equals(coupon.getStatus())) {
                     tvStatus.setText("立即领取");
-                    tvStatus.setBackground(getResources().getDrawable(R.drawable.lingqu_juan_bg));
+                    setStatusBackground(tvStatus, R.drawable.lingqu_juan_bg);
                     imgLine.setVisibility(View.GONE);
-                    tvPrice.setTextColor(Color.parseColor("#ffff6935"));
-                    tvDanwei.setTextColor(Color.parseColor("#ffff6935"));
-                    // The listener captures this row's position and coupon, records the position
-                    // in num, and requests the claim by user coupon id.
-                    tvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            num = position;
-                            persenter.postGetCoupon(coupon.getUserCouponID());
-
-                        }
-                    });
+                    tvPrice.setTextColor(COLOR_PRICE_ACTIVE);
+                    tvDanwei.setTextColor(COLOR_PRICE_ACTIVE);
+                    // The shared listener reads this row's position from the tag, records it in
+                    // num, and requests the claim by the coupon's user coupon id.
+                    tvStatus.setTag(position);
+                    tvStatus.setOnClickListener(claimListener);
                     // Each branch sets clickability explicitly, so a row view reused from another
                     // coupon does not keep a stale claim button.
                     tvStatus.setClickable(true);
                 } else if ("1".equals(coupon.getStatus())) {
                     tvStatus.setText("已领取");
-                    tvStatus.setBackground(getResources().getDrawable(R.drawable.lingqu_juan_bg));
-                    tvPrice.setTextColor(Color.parseColor("#ffff6935"));
-                    tvDanwei.setTextColor(Color.parseColor("#ffff6935"));
+                    setStatusBackground(tvStatus, R.drawable.lingqu_juan_bg);
+                    tvPrice.setTextColor(COLOR_PRICE_ACTIVE);
+                    tvDanwei.setTextColor(COLOR_PRICE_ACTIVE);
                     imgLine.setVisibility(View.GONE);
                     tvStatus.setClickable(false);
                 } else if ("2".equals(coupon.getStatus())) {
                     tvStatus.setText("已使用");//2使用
-                    tvPrice.setTextColor(Color.parseColor("#707070"));
-                    tvDanwei.setTextColor(Color.parseColor("#707070"));
-                    tvStatus.setBackground(getResources().getDrawable(R.drawable.youhuijuan_h_bg));
+                    tvPrice.setTextColor(COLOR_PRICE_INACTIVE);
+                    tvDanwei.setTextColor(COLOR_PRICE_INACTIVE);
+                    setStatusBackground(tvStatus, R.drawable.youhuijuan_h_bg);
                     imgLine.setVisibility(View.GONE);
                     tvStatus.setClickable(false);
                 } else {
                     tvStatus.setText("已过期");
-                    tvPrice.setTextColor(Color.parseColor("#707070"));
-                    tvDanwei.setTextColor(Color.parseColor("#707070"));
-                    tvStatus.setBackground(getResources().getDrawable(R.drawable.youhuijuan_h_bg));
+                    tvPrice.setTextColor(COLOR_PRICE_INACTIVE);
+                    tvDanwei.setTextColor(COLOR_PRICE_INACTIVE);
+                    setStatusBackground(tvStatus, R.drawable.youhuijuan_h_bg);
                     // Only the expired case shows the line_coupon image over the row.
                     imgLine.setVisibility(View.VISIBLE);
                     tvStatus.setClickable(false);
@@ -359,6 +371,20 @@
 
 
     /**
+     * Applies a status background only when the recycled row does not already carry it, so
+     * rebinding a row whose status did not change skips the drawable lookup. Each row still gets
+     * its own Drawable; the applied resource id is remembered in a keyed tag on the view.
+     */
+    private void setStatusBackground(TextView textView, int resId) {
+        Object applied = textView.getTag(R.id.tv_status);
+        if (applied instanceof Integer && (Integer) applied == resId) {
+            return;
+        }
+        textView.setBackground(getResources().getDrawable(resId));
+        textView.setTag(R.id.tv_status, resId);
+    }
+
+    /**
      * Replaces the shown list from outside; attachView must already have run, or lvAdapter is
      * null.
      */
@@ -398,14 +424,19 @@
     public void postCouponSuccess(List<Coupon> couponList) {
         this.couponList = couponList;
         // Page 1 clears the accumulated list first, so a refresh or post-claim reload replaces
-        // entries instead of appending duplicates.
+        // entries instead of appending duplicates. The adapter is handed the list once per
+        // response, and only when its contents changed.
+        boolean changed = pageNum == 1 || couponList.size() > 0;
         if (pageNum == 1) {
             couponListAll.clear();
-            lvAdapter.setData(couponListAll);
         }
         if (couponList.size() > 0) {
             couponListAll.addAll(couponList);
+        }
+        if (changed) {
             lvAdapter.setData(couponListAll);
+        }
+        if (couponList.size() > 0) {
             // Posts the accumulated count as a String event, for example "20" after two full
             // pages.
             EventBus.getDefault().post(couponListAll.size() + "");
